Chat room message rows ignore the size and margins that their layout files set on the root view. A text, notification or system tip row whose layout asks for the full width of the list can shrink to its content, and outer spacing set on the root has no effect. Rows of all three kinds should take the width, height and margins their own layout declares. One thing must hold: a row whose layout asks to fill the list's height should still be only as tall as its content, so that one message never takes over the screen.

The fault is in how getHolder creates its views. All three branches call LayoutInflater.inflate with a layout resource and null as the parent. The inflater needs a parent to turn the layout_* attributes of the root element into a LayoutParams object, because the parent decides which kind of params to build. With null it skips that step, and the returned view has no params at all. The existing comment in the text branch says as much, but treats it as a fact to note and not as something to repair.

The list then has to invent params for a row that brings none. The base adapter is probably a RecyclerView adapter, and there the layout manager supplies its defaults, which for a vertical linear list are wrap_content in both directions with no margins. So the values written on the root of chat_room_text_msg_item, chat_room_notification_msg_item and chat_room_sys_tip_msg_item are lost. Only the attributes on the children inside each root survive, since those do have a parent during inflation.

The usual cure is to inflate against the list itself with attachToRoot set to false. getHolder receives only viewType, though, and that signature belongs to the base class, so the real parent is out of reach here. Widening the signature would touch every adapter built on the same base. I could also capture the list when the adapter is attached to it, but that ties this class to the lifecycle of the view for the sake of a single argument.

Setting match_parent by hand on each view after inflation is another option, and I reject it. It would put the width in Java and still drop margins and any fixed size from the XML, so the layout file and the screen would go on disagreeing. What is missing is only something that can read the attributes, and any ViewGroup that understands margins can do that.

So the adapter gets a plain FrameLayout, mRowParent, built once in the constructor from the same context that goes to super. It is never shown and never receives a child: the inflate call passes false as its last argument, so the inflater asks it for params and returns the row without a parent. That matters, because the list refuses a row that is already attached somewhere. When the list takes the row, it converts FrameLayout params into its own type and copies width, height and margins, as both kinds derive from MarginLayoutParams.

All three branches need the same treatment, so they share one private method, inflateRow, which takes the layout id. With the view no longer needed as a local, each branch becomes a single return statement. The mapping from code to holder class stays as it is, and an unlisted code still reaches return null. The comment about the null parent becomes false and goes, and the class comment gains a sentence on where row sizes come from.

Honouring the root attributes has one trap. A root that says match_parent for its height is harmless today, because that value is never read. Once it is read, each such row would be as tall as the list and one message would fill the screen. inflateRow therefore checks the height after inflation and turns MATCH_PARENT into WRAP_CONTENT. A fixed height or wrap_content passes through untouched, and width is never altered.

Take a text row whose root has layout_width match_parent, layout_height wrap_content and a top margin of 8dp, in a list 1080 pixels wide, with a message that needs 300 pixels. Under the present lines getLayoutParams on the view is null, so with wrap_content defaults the row is about 300 pixels wide and has no margin. Under the new lines the params hold MATCH_PARENT, WRAP_CONTENT and the 8dp margin, so the row spans the 1080 pixels less any side margins and keeps its gap above. If the same root declares match_parent for height, its params come out with WRAP_CONTENT and the row is as tall as its text.

The visible effect depends on what the three layout files say, so I still have to check them. A margin that has been dead until now will appear, and if an inner view was padded to compensate, the spacing may double. A root must also state both layout_width and layout_height, since the inflater throws when a parent is given and one is absent. A normal layout has both.

A test should call getHolder for codes 0, 1 and 2 and check that each itemView has non-null params, that width and margins match the layout file, and that getParent is null. It should also pin that no row comes back with MATCH_PARENT as its height, and that -1 still yields null. Creating two rows of the same kind in a row is worth including, because both draw on the one mRowParent and must get separate params.

@@ -3,13 +3,16 @@
  * getItemViewType sorts a message by its type and attachment into text, notification or system
  * tip, or -1 when none fits. getHolder then inflates the layout for that code and wraps it in its
  * holder class. The constants are the only link between the two methods, so a new row kind needs a
- * branch in both.
+ * branch in both. Every row is inflated through inflateRow, which keeps the size and margins that
+ * the layout file sets on its root view.
  */
 package com.sysanex.xiaoshijie.chat.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
@@ -39,8 +42,15 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_UNKNOWN = -1;
 
+    /**
+     * Never shown and never given a child. It only turns the layout_* attributes of a row's root
+     * view into layout params, since getHolder is not handed the list itself.
+     */
+    private final FrameLayout mRowParent;
+
     public ChatRoomMsgAdapter(Context context, List<ChatRoomMessage> data) {
         super(context, data);
+        mRowParent = new FrameLayout(context);
     }
 
     @Override
@@ -90,18 +100,30 @@
     @Override
     protected EasyRcvHolder<ChatRoomMessage> getHolder(int viewType) {
         if (viewType == TYPE_TEXT) {
-            // Inflating with a null parent means the root view's layout_* attributes from the XML
-            // are not applied.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.chat_room_text_msg_item, null);
-            return new ChatRoomMsgTextHolder(view);
+            return new ChatRoomMsgTextHolder(inflateRow(R.layout.chat_room_text_msg_item));
         } else if (viewType == TYPE_NOTIFICATION) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.chat_room_notification_msg_item, null);
-            return new ChatRoomMsgNotificationHolder(view);
+            return new ChatRoomMsgNotificationHolder(inflateRow(R.layout.chat_room_notification_msg_item));
         } else if (viewType == TYPE_SYS_TIP) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.chat_room_sys_tip_msg_item, null);
-            return new ChatRoomMsgSysTipHolder(view);
+            return new ChatRoomMsgSysTipHolder(inflateRow(R.layout.chat_room_sys_tip_msg_item));
         }
         // Reached for TYPE_UNKNOWN and for any code not listed above.
         return null;
     }
+
+    /**
+     * Inflates a row layout with the layout_* attributes of its root view applied. The list
+     * converts the params to its own kind when it takes the row, keeping width, height and margins.
+     */
+    private View inflateRow(int layoutId) {
+        // Passing false keeps the row out of mRowParent: the list only accepts a view that has no
+        // parent yet.
+        View row = LayoutInflater.from(mContext).inflate(layoutId, mRowParent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row that fills the list's height would push every other message off the screen, so
+        // such a row is sized by its content instead.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return row;
+    }
 }
